A toast whose input leaves out the subtitle, image, deeplink, button or trail icon key is rejected, even though each of these may be null. Treat an absent one as null, so short toasts load. Duration, title and background must stay required, and written output must not change.

Deserialization records each decoded element as a bit in `seen` and hands that mask to the `Toast2` constructor with the values. Input holding only duration and title leaves the mask at 3. The constructor reports missing fields against a full mask of 255, so any key that is left out counts as an error, whichever key it is. The descriptor says the same thing: all eight elements are added with the optional flag false. Toasts are also decoded as a nullable element of a larger carts response, so one absent subtitle probably fails that whole response.

Five elements have an obvious meaning when absent: subtitle, image, deeplink, button and trail icon can all be null. `subtitle` already starts as null before the loop, and the other four probably do too, so the values are right and only the mask objects. I set those five bits once the loop has finished, just before the structure is closed. Relaxing the check in the constructor would spread the rule to another class, and starting `seen` with the bits already set would blur what it records while decoding. The descriptor has to agree, so the same five elements become optional there, because formats may consult that flag.

Take input with `duration_seconds`, `title` and `background` only. The mask is 1 | 2 | 8 = 11 today, short of 255, and the toast is refused. With the five bits, worth 244 together, it becomes 255 and the toast is built with nulls. Input with only `duration_seconds` and `background` gives 9 today and 253 afterwards. It still fails, but the exception should now name only `title` and no longer the nullable keys, which a caller reading that message would notice.

A key that is present keeps its decoded value, since setting its bit again does nothing. Element names, order and count stay put. Tests should pin down a toast with just the three required keys, each of the five omitted singly, each required key omitted singly, and a full toast that round-trips. The remark about the mask ending at 3 holds only until the loop ends, so it needs to say so, and the comment on the optional flag needs the new split.

@@ -67,7 +67,7 @@
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorAncestor);
         elementDecoder.getClass();
         // Bit i is set when element i is decoded, so input holding only duration and title leaves
-        // seen at 1 | 2 = 3.
+        // seen at 1 | 2 = 3 when the loop ends.
         int seen = 0;
         ThemedText title = null;
         ThemedText subtitle = null;
@@ -131,6 +131,10 @@
             }
         }
 
+        // Subtitle, image, deeplink, button and trail icon may be absent from the input. Their bits
+        // are set here so that the constructor takes an absent one as null, not as a missing field.
+        seen |= 4 | 16 | 32 | 64 | 128;
+
         // The structure is closed after the loop ends, and only then is the Toast2 built from the
         // collected values.
         elementDecoder.endStructure(serialDescriptorAncestor);
@@ -178,16 +182,17 @@
                 new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.place.Toast",
                         toastSerializer, 8);
         // These strings are the keys in encoded form, in snake case, so they differ from the
-        // Toast2 field names such as durationSeconds. Each is added with the optional flag set to
-        // false.
+        // Toast2 field names such as durationSeconds. The optional flag is false for duration,
+        // title and background, and true for the elements that deserialize accepts as absent. Keep
+        // it in step with the bits set there after the loop.
         pluginGeneratedFieldDescriptor.addElement("duration_seconds", false);
         pluginGeneratedFieldDescriptor.addElement("title", false);
-        pluginGeneratedFieldDescriptor.addElement("subtitle", false);
+        pluginGeneratedFieldDescriptor.addElement("subtitle", true);
         pluginGeneratedFieldDescriptor.addElement("background", false);
-        pluginGeneratedFieldDescriptor.addElement("image", false);
-        pluginGeneratedFieldDescriptor.addElement("deeplink", false);
-        pluginGeneratedFieldDescriptor.addElement("button", false);
-        pluginGeneratedFieldDescriptor.addElement("trail_icon", false);
+        pluginGeneratedFieldDescriptor.addElement("image", true);
+        pluginGeneratedFieldDescriptor.addElement("deeplink", true);
+        pluginGeneratedFieldDescriptor.addElement("button", true);
+        pluginGeneratedFieldDescriptor.addElement("trail_icon", true);
         descriptor = pluginGeneratedFieldDescriptor;
     }
 }
